A plugin that contributes only one or two kinds of thing still has to write a body for every list the plugin contract asks for, and nothing says what to return when it has none to offer. An author can easily pick null where an empty list is meant. Give authors a starting point that already answers "nothing" for each list and keeps the authority it is given, so they write only what their plugin really adds. State for each list that empty means no contribution. Existing plugins must keep compiling and behaving as they do.

The interface asks every plugin for four lists: global context services, converter providers, persister factory providers and result assembler factory providers. All four are plain abstract methods, so a plugin that has only a global context service to offer still has to write the other three. The work is small each time, but it is repeated in every narrow plugin and it hides the one or two methods that matter.

The second half of the problem is that the comments don't settle what "I have none" looks like. The global services getter says it returns a list of global context services and stops there. The converter comment talks about lookup per plugin, the persister one about factories keyed by domain type, and the result assembler one about different providers per content type. None mentions the empty case. An author who guesses null hands the framework something that fails as soon as anyone iterates it, and the failure then shows up far from the plugin that caused it.

I want to solve both together: say in the contract that empty means no contribution, and provide a base that follows that rule. The base is an abstract class, PartialPlugin, nested in Plugin and implementing it. Its four list getters return Collections.emptyList(), and a subclass overrides whichever ones it has something for. Nesting it keeps the rule and the code that honours it side by side, and an author reading the interface meets it from the first comment.

The obvious alternative is to put default bodies directly on the interface methods. That needs Java 8 language support, and I can't assume the build has it; this looks like an Android code base, where that probably has to be checked first. It would also weaken the contract for everybody, because a plugin that forgot a getter would compile silently. A nested abstract class works at any language level the generics here already require, and it is opt-in: a class that implements Plugin directly is still made to answer every question.

Existing plugins such as LoginPlugin and InterplayPlugin implement Plugin directly, so they must not notice anything. No abstract method is added to the interface and no signature changes, so they compile as before and return what they return today. One side effect is that a nested type is inherited as a member by every implementer, and it would take precedence over an imported class of the same simple name. That is why I prefer a distinctive name like PartialPlugin to something generic.

The getters that return a single object are a different matter. For the raw Class returned by getSystemsResultAssemblerFactoryResolver, or for the domain type provider, there is no neutral value: the only candidate is null, and HALSystemsAssembler calls newInstance() on that Class straight away. Domain type and callback providers are also handed directly to registration methods. So PartialPlugin leaves all of these abstract and its comment says why. The compiler then still forces an author to make those choices deliberately.

The authority is the one setter in the contract, and a base class can reasonably hold it. PartialPlugin stores what setAuthority receives and offers it to subclasses through a protected getAuthority. I don't reject null there: the value is probably absent whenever the application configures none, and refusing it would turn a tolerated state into a crash. The accessor's comment says null is possible, so a subclass that builds something from the authority knows to expect it.

Take a plugin that offers one global context service and nothing else. Today it has to supply its own bodies for the converter, persister and result assembler getters, and what comes back is whatever its author chose, possibly null. If it extends PartialPlugin and overrides only getGlobalContextServices, that getter returns its one-element list and the other three return lists of size 0. After setAuthority("com.example.app"), getAuthority() gives "com.example.app"; before any call it gives null.

The result assembler getter takes a ContentType, and the base ignores it: the answer is an empty list for every type. A plugin that supports just one type overrides the method and returns an empty list for the rest, which is what the new @return line describes. The lists from Collections.emptyList() can't be modified, so a caller that adds to a returned list would get an UnsupportedOperationException. The framework probably only reads them, but that should be confirmed before a real plugin moves over. The class comment states the restriction.

A test should define a minimal subclass that fills in only the abstract getters, then check that all four list getters return non-null, empty lists, with the result assembler one tried for more than one content type. A second subclass overriding a single list getter should show its own entry there and empty lists elsewhere. A third check covers the authority: null at first, then the last value passed, including null again after setAuthority(null). Compiling the existing plugins unchanged covers the compatibility side.

@@ -10,10 +10,14 @@
 import com.dratetro.avidcentral.framework.service.MCFGlobalContextService;
 import com.dratetro.avidcentral.framework.uis.configuration.UserInterfaceConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This interface defines what a plugin must provide.
+ * <p>
+ * A plugin that has nothing to contribute to one of the lists returns an empty list, never null.
+ * Plugins that fill only some of the lists can extend {@link PartialPlugin}.
  */
 public interface Plugin {
 	/**
@@ -52,13 +56,14 @@
 	
 	/**
 	 * Returns the list of Global context services that will be available for this AMCF app.
-	 * @return list of global context services
+	 * @return list of global context services, empty if the plugin adds none
 	 */
 	List<Class<? extends MCFGlobalContextService>> getGlobalContextServices();
 
 	/**
 	 * Converters are looked up per plugin, and each converter declares the domain types it
 	 * handles.
+	 * @return list of converter providers, empty if the plugin adds none
 	 */
 	List<CommonObjectConverterProvider> getCommonObjectConverterProvider();
 
@@ -69,12 +74,14 @@
 
 	/**
 	 * Each provider returns persister factories keyed by domain type.
+	 * @return list of persister factory providers, empty if the plugin adds none
 	 */
 	List<DataPersisterFactoryProvider> getPersisterFactoryProviders();
 
 	/**
 	 * The result assembler factories depend on the requested content type, so a plugin may return
 	 * different providers for each type.
+	 * @return list of providers for the content type, empty if the plugin adds none for it
 	 */
 	List<ResultAssemblerFactoryProvider> getResultAssemblerFactoryProviders(ContentType contentType);
 	
@@ -89,4 +96,47 @@
 	 * Returns a raw Class rather than an instance, so the caller decides how to instantiate it.
 	 */
 	public Class getSystemsResultAssemblerFactoryResolver();
+
+	/**
+	 * Starting point for a plugin that fills only some of the lists. Each list getter returns
+	 * an empty, unmodifiable list until it is overridden, and the authority is kept for
+	 * subclasses. The getters that return a single object stay abstract, because there is no
+	 * neutral value for them.
+	 */
+	abstract class PartialPlugin implements Plugin {
+		private String authority;
+
+		@Override
+		public void setAuthority(String authority) {
+			this.authority = authority;
+		}
+
+		/**
+		 * Returns the authority last passed to setAuthority. It is null if none was passed yet
+		 * or if null was passed.
+		 */
+		protected String getAuthority() {
+			return authority;
+		}
+
+		@Override
+		public List<Class<? extends MCFGlobalContextService>> getGlobalContextServices() {
+			return Collections.emptyList();
+		}
+
+		@Override
+		public List<CommonObjectConverterProvider> getCommonObjectConverterProvider() {
+			return Collections.emptyList();
+		}
+
+		@Override
+		public List<DataPersisterFactoryProvider> getPersisterFactoryProviders() {
+			return Collections.emptyList();
+		}
+
+		@Override
+		public List<ResultAssemblerFactoryProvider> getResultAssemblerFactoryProviders(ContentType contentType) {
+			return Collections.emptyList();
+		}
+	}
 }
